The bridge answers the page's interogate calls, which probably arrive on every navigation and hash change in the checkout web view. Each answer costs more work than it needs. Escaping a URL walks the whole string four times and can create several throw-away copies, even for the common URL that has nothing to escape. The document script is built in a buffer that keeps growing, and the same version-dispatch block is repeated in every method. The scripts sent to the page should stay exactly the same, character for character, but building them should take less scanning and allocation.

Every public method here builds a javascript string and hands it to the WebView. interogateDocument and interogateHash first pass the incoming URL through escapeForJs. Today escapeForJs chains four String.replace calls, for backslash, single quote, line feed and carriage return. Each call scans the full string and may produce a fresh copy. So an ordinary URL is read four times from start to end. Most of those URLs contain none of the four characters.

The fragment calls interogateDocument with a hash and interogateHash with a URL, alongside interogateLeavePage and interogateTitle. That probably happens on each page load or hash change. These calls are a steady stream on the JavaBridge path, so the escaping and string building sit on a path worth keeping lean.

I want escapeForJs to work in one pass. It first scans forward while no character needs escaping. If it reaches the end, it returns the original string untouched, with no copy at all. Otherwise it opens a StringBuilder a little larger than the input and copies the clean prefix in one append. Then it handles the rest character by character in a switch. A small needsJsEscape helper keeps the fast scan readable and names the four characters in one place.

The result must match the chained replaces exactly, so I check the ordering argument. The old code escaped backslashes first so that the backslashes added later were not doubled. After that, quote escaping adds only backslash-quote pairs. Line feeds become a backslash and n, and carriage returns become a backslash and r. None of those additions is touched by a later replace. A single pass that maps each original character on its own therefore gives the same text. For the input a'b, the old chain gives a\'b and the new loop also gives a\'b. For a URL such as https://host/#/cart, the old code makes four passes and returns an equal string. The new code makes one pass and returns the very same reference. The comment that explains why backslashes go first becomes false, so I rewrite it to say that each character is handled once.

Null needs care. escapeForJs still returns null for null. The old concatenation turned that into the text null inside the literal. StringBuilder.append with a null String reference also appends null, so the script stays identical. When I size the buffer I count a null URL as four characters, matching that text. A comment states this so the number does not look arbitrary.

For interogateDocument, the old expression concatenates five pieces, and the escaped URL appears twice. The compiler turns that into a StringBuilder with a small default capacity. Because the script runs to a couple of hundred characters, the buffer grows several times. I split the fixed text into three constants: prefix, middle and suffix. I then size one StringBuilder exactly from their lengths plus twice the URL length. The split points have to keep every character, including the two spaces before false in the fallback branch. interogateHash gets the same treatment with a prefix and suffix around its single URL.

interogateLeavePage and interogateTitle send fixed literals. Those are already compile-time constants and cost no allocation, so hoisting them would gain nothing and I leave them as they are. What all four methods do share is the copied if/else on Build.VERSION.SDK_INT. I move the version test into a static final boolean, evaluated once when the class loads, and send every script through one private runScript method. The comment about KitKat and javascript: URLs moves to that constant, where the decision now lives. This is a small saving per call. It also stops four copies of the dispatch from drifting apart.

I considered caching the last escaped URL or skipping interogateHash when the URL repeats. The page may have reloaded and lost its onhashchange handler, so skipping the script would change behaviour. A cache also brings state into a class that is called from a background bridge thread. Building each script cheaply keeps the behaviour exactly as it is.

Nothing that callers see changes. The public method names, parameters and return types stay, and so do the logger tags. The scripts handed to evaluateJavascript or loadUrl are the same strings as before, and the choice between those two calls still depends on the KitKat check. Only the private helpers and constants are new.

A test should compare the new escapeForJs output with the old four-replace chain. It should cover inputs with no special characters, with each of the four characters, with mixes such as a backslash before a quote, and with null. It should also check that a clean input comes back as the same instance. For interogateDocument and interogateHash, a test could capture the string passed to a mocked WebView and compare it with the literal the old concatenation produced, both for a normal URL and for null, which must still read null inside the quotes.

@@ -13,6 +13,14 @@
 public class NativeToJSBridge {
 
     private static final Logger LOGGER = LoggerFactory.getInstance(NativeToJSBridge.class);
+    private static final String DOCUMENT_SCRIPT_PREFIX = "javascript: if (typeof(isModalViewActive) == 'function') { window.androidApp.onDocument('";
+    private static final String DOCUMENT_SCRIPT_MIDDLE = "', isModalViewActive(), getModalViewTitle(), getModalViewId()) } else { window.androidApp.onDocument('";
+    private static final String DOCUMENT_SCRIPT_SUFFIX = "',  false, '', '')}";
+    private static final String HASH_SCRIPT_PREFIX = "javascript:window.onhashchange = function(e) {e.preventDefault(); window.androidApp.onHashChanged('";
+    private static final String HASH_SCRIPT_SUFFIX = "', window.location.hash); };";
+    // evaluateJavascript exists from KitKat onward. Older versions run the same code through a
+    // javascript: URL.
+    private static final boolean CAN_EVALUATE_JAVASCRIPT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private WebView webView;
 
     public NativeToJSBridge(WebView webView) {
@@ -26,10 +34,45 @@
         if (value == null) {
             return null;
         }
-        // The backslash is escaped first so the backslashes added for quotes and line breaks are
-        // not doubled again. For example, a'b becomes a\'b. A null value stays null, and Java
-        // string concatenation turns it into the text null inside the literal.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsJsEscape(value.charAt(first))) {
+            first++;
+        }
+        // Most values contain nothing to escape, so they are returned as they are without a copy.
+        if (first == length) {
+            return value;
+        }
+        // Every character is handled once, so the backslashes added for quotes and line breaks are
+        // never doubled again. For example, a'b becomes a\'b. A null value stays null, and
+        // appending it turns it into the text null inside the literal.
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean needsJsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '\n' || c == '\r';
     }
 
     /**
@@ -42,15 +85,12 @@
         LOGGER.d("interogateDocument");
         String safeUrl = escapeForJs(url);
         // Pages without isModalViewActive get a default answer: not modal, with an empty title and
-        // id.
-        String jscript = "javascript: if (typeof(isModalViewActive) == 'function') { window.androidApp.onDocument('" + safeUrl + "', isModalViewActive(), getModalViewTitle(), getModalViewId()) } else { window.androidApp.onDocument('" + safeUrl + "',  false, '', '')}";
-        // evaluateJavascript exists from KitKat onward. Older versions run the same code through a
-        // javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(jscript, null);
-        } else {
-            webView.loadUrl(jscript);
-        }
+        // id. The script is built in one buffer sized for the url, which appears twice; a null url
+        // is written as the four characters null.
+        int urlLength = safeUrl == null ? 4 : safeUrl.length();
+        StringBuilder jscript = new StringBuilder(DOCUMENT_SCRIPT_PREFIX.length() + DOCUMENT_SCRIPT_MIDDLE.length() + DOCUMENT_SCRIPT_SUFFIX.length() + 2 * urlLength);
+        jscript.append(DOCUMENT_SCRIPT_PREFIX).append(safeUrl).append(DOCUMENT_SCRIPT_MIDDLE).append(safeUrl).append(DOCUMENT_SCRIPT_SUFFIX);
+        runScript(jscript.toString());
     }
 
     /**
@@ -61,11 +101,7 @@
         LOGGER.d("interogateLeavePage");
         // Pages without isSafeToLeavePage are treated as safe to leave.
         String jscript = "javascript: if (typeof(isSafeToLeavePage) == 'function') { window.androidApp.onLeavePage(isSafeToLeavePage()) } else { window.androidApp.onLeavePage(true) }";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(jscript, null);
-        } else {
-            webView.loadUrl(jscript);
-        }
+        runScript(jscript);
     }
 
     /**
@@ -78,12 +114,11 @@
         LOGGER.d("interogateHash");
         // Replaces any onhashchange handler the page had and stops the default handling. Each hash
         // change is sent to the app together with the URL given here.
-        String jscript = "javascript:window.onhashchange = function(e) {e.preventDefault(); window.androidApp.onHashChanged('" + escapeForJs(url) + "', window.location.hash); };";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(jscript, null);
-        } else {
-            webView.loadUrl(jscript);
-        }
+        String safeUrl = escapeForJs(url);
+        int urlLength = safeUrl == null ? 4 : safeUrl.length();
+        StringBuilder jscript = new StringBuilder(HASH_SCRIPT_PREFIX.length() + HASH_SCRIPT_SUFFIX.length() + urlLength);
+        jscript.append(HASH_SCRIPT_PREFIX).append(safeUrl).append(HASH_SCRIPT_SUFFIX);
+        runScript(jscript.toString());
     }
 
     @JavascriptInterface
@@ -91,7 +126,11 @@
         LOGGER.d("interogateTitle");
         String jscript = "javascript:window.androidApp.onTitle(document.title)";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        runScript(jscript);
+    }
+
+    private void runScript(String jscript) {
+        if (CAN_EVALUATE_JAVASCRIPT) {
             webView.evaluateJavascript(jscript, null);
         } else {
             webView.loadUrl(jscript);
